When a help sync fails, listeners get the same bare failure broadcast whether the download broke or the content arrived but could not be stored. Let the failure broadcast say which step failed, so a screen can give suitable advice. Existing listeners must keep working unchanged.

The outer subscriber in the sync has two ways to fail. An error from the stream reaches onError, which broadcasts a plain ACTION_SYNC_DATA_FAIL intent. An exception thrown while a response is handled is caught in onNext, logged, and passed on as onError(new Exception()), which sends exactly the same intent. By then the distinction is gone: the replacement exception is empty, and onError does not look at its argument. Checking the connection makes sense for the first case and is poor advice for the second.

I want to keep the single action and attach a string extra with two public values, one for the download and one for the save. Separate actions per failure would be the other obvious route, but DownloadDataActivity filters on ACTION_SYNC_DATA_FAIL and would stop hearing about failures until it registered for the new ones. Sending the exception's message is no better, since that text is meant for logs and is nothing a receiver should branch on.

The catch block already knows that the failure happened after a response arrived, so it can name the stage directly instead of going through onError with a made-up exception. A small helper in the subscriber builds the intent for both paths, and the comment that describes the routing through onError has to follow. The try block also covers reading the response and sending the SUCCESS broadcast, so the save stage really means that a delivered response could not be handled. That is close enough for a listener.

If the request errors with an IOException, receivers get the fail action with no extras today; afterwards the same action carries "download". If saveAllNodes throws an IllegalStateException, today's intent is identical to the first, and afterwards it carries "save". A test should pin both values, and also that each of these failures sends one FAIL broadcast and that a failed save sends no SUCCESS for that response.

@@ -30,6 +30,12 @@
     public static final String ACTION_SYNC_DATA_COMPLETE = "action_sync_complete";
     public static final String ACTION_SYNC_DATA_SUCCESS = "action_sync_success";
     public static final String ACTION_SYNC_DATA_FAIL = "action_sync_fail";
+
+    // String extra of ACTION_SYNC_DATA_FAIL that tells which step failed: fetching the help
+    // content, or handling and saving a response that did arrive.
+    public static final String EXTRA_FAIL_STAGE = "extra_fail_stage";
+    public static final String FAIL_STAGE_DOWNLOAD = "download";
+    public static final String FAIL_STAGE_SAVE = "save";
 
     private static final String TAG = "SyncData";
 
@@ -105,22 +111,28 @@
 
             @Override
             public void onError(Throwable e) {
-                LocalBroadcastManager.getInstance(SyncDataService.this).sendBroadcast(new Intent(ACTION_SYNC_DATA_FAIL));
+                broadcastFail(FAIL_STAGE_DOWNLOAD);
             }
 
             @Override
             public void onNext(GetAllHelpNodeResponse data) {
                 try {
                     // A null list skips the save but still broadcasts SUCCESS. A save that throws
-                    // is logged and routed to onError, which broadcasts FAIL instead.
+                    // is logged and broadcasts FAIL with the save stage instead.
                     if (data.getLstHelp() != null) {
                         mHelpRepository.saveAllNodes(data.getLstHelp());
                     }
                     LocalBroadcastManager.getInstance(SyncDataService.this).sendBroadcast(new Intent(ACTION_SYNC_DATA_SUCCESS));
                 } catch (Exception e) {
                     Logger.log(getClass(), e);
-                    onError(new Exception());
+                    broadcastFail(FAIL_STAGE_SAVE);
                 }
+            }
+
+            private void broadcastFail(String stage) {
+                Intent failIntent = new Intent(ACTION_SYNC_DATA_FAIL);
+                failIntent.putExtra(EXTRA_FAIL_STAGE, stage);
+                LocalBroadcastManager.getInstance(SyncDataService.this).sendBroadcast(failIntent);
             }
         });
         mSubscriptions.add(subscription);
